The garbage-collector metric walks the memory pool list but never uses it. The same GarbageCollector query is repeated once per pool, and the pools themselves never show up in the result. Each collector entry should also say which memory pools that collector manages. For each such pool it should give the pool type, its current used, committed and max bytes, and its used and committed bytes after the last collection where the JVM reports them. The collectors should be read once per poll rather than once per pool. Existing keys and the empty-result cases must stay as they are.

Today pollMeasures fetches the local memory pools through ManagementFactory.getMemoryPoolMXBeans and iterates them. The only thing the loop does with each poolMxBean is cast it. Inside that loop it queries every GarbageCollector MBean and reads Name, CollectionCount and LastGcInfo. Because the results are keyed by collector name, each pass overwrites the previous pass's entries. So the metric pays for one GarbageCollector query per pool, plus one getMBeanInfo and several getAttribute calls per collector per pool. What it returns is just the collectors as read on the last pass. The class name promises memory pool GC information, yet nothing about pools reaches gcDetailTable.

The missing link is already on the collector MBeans. Every GarbageCollector MBean exposes a MemoryPoolNames attribute listing the pools it manages. The attribute loop already walks all attributes by name without regard to case, so reading one more is a natural extra branch. I will keep the current defaulting style, where a missing attribute leaves a preset default. For MemoryPoolNames the default is an empty String array, and a null attribute value leaves that default in place, so the loop over it cannot throw.

To turn pool names into details, I index the local pools by name once, before any collector is read. The existing iteration over memoryPoolList becomes that indexing step, and the poolMxBean variable finally has a job. After the attributes of a collector are read, each name in managedPoolNames is looked up in the index. A null name or a name with no local pool is skipped. Each match is described by a small private helper and stored under the pool name in a table. That table goes into the collector's entry under "memoryPools", next to the existing "CollectionCount", "fullGcTable" and "collectorName".

I could have read the pool details through the MBean connection instead, by querying java.lang:type=MemoryPool names. But the method already mixes the local ManagementFactory pool list with the mbeanServer connection. Using the MemoryPoolMXBean objects it already holds keeps the change small and avoids a second round of getAttribute calls and CompositeData unpacking. There is a consequence: if JVMUtils.getMbeanServerConnection ever pointed at a different JVM, the names probably would not match and "memoryPools" would simply be empty. It would not hold wrong data. That still has to be checked if remote monitoring is planned, but for the usual platform server the names line up.

The helper records the pool name and the type as a string ("Heap memory" or "Non-heap memory"). From getUsage it takes used, committed and max bytes. From getCollectionUsage it takes used and committed bytes. getCollectionUsage returns null for pools the JVM does not measure after collection, and getUsage can return null for a pool that is no longer valid. In both cases the matching keys are left out rather than filled with zeros, so a consumer can tell "not reported" from "zero bytes". The max value is stored as reported, which means it can be -1 for an undefined maximum. I do not reinterpret it.

With the index built first, the GarbageCollector query no longer belongs inside a per-pool loop. It runs once, guarded by the index not being empty. The guard keeps one existing behaviour: with an empty pool list, the old outer loop never ran, and gcDetailTable was added empty. The same happens now. Putting the collector section inside that if block also keeps the body at its present indentation. The closing brace that ended the old pool loop now ends the if. The stray mbeanServer.queryNames(null, null) call stays where it is, because removing it is not part of this work.

The edge cases around failures shift slightly, and I want to be precise about them. Before, a CollectionCount of null threw during unboxing, the outer catch logged it, and whatever earlier passes had stored survived. Since earlier passes had already seen every collector, a failure on pool three could leave entries from pass two. Now there is only one pass, so a failure leaves only the collectors read before the failing one. This is the honest result, and the comment describing the null unboxing stays true. The isNull check on memoryPoolList and the early return for a missing server connection are untouched.

An example: a JVM running G1 with, say, eight pools (three code heap segments, Metaspace, Compressed Class Space, G1 Eden Space, G1 Survivor Space, G1 Old Gen) and two collectors, "G1 Young Generation" and "G1 Old Generation". Under the present lines, the GarbageCollector query runs eight times and each collector's MBeanInfo is fetched eight times. The entry for "G1 Young Generation" ends up holding only CollectionCount, fullGcTable and collectorName.

Under the new lines, the query runs once. The same entry additionally holds "memoryPools", with keys such as "G1 Eden Space", "G1 Survivor Space" and probably "G1 Old Gen". Each of these maps to a table with poolName, poolType "Heap memory", usedBytes, committedBytes, maxBytes, and usedAfterGcBytes and committedAfterGcBytes where the JVM measures them. A code heap pool never appears there, because no collector lists it.

Several comments now describe the wrong thing and need mending. The header comment says the collectors are queried for each memory pool entry and lists only three values per collector. The comment above the query talks about a rerun per pool. The defaults comment names only Name and CollectionCount. Each of these is rewritten to match the single query, the pool index and the fourth value. The comment about collectorNameTable being stored again on each pass stays accurate, since a pass is now one collector. A new import for java.lang.management.MemoryUsage is needed by the helper.

Callers are unaffected in shape. JVMMetricPoller registers the class through the no-argument constructor under its test name and consumes the list that pollMeasures returns. The list still holds exactly one gcDetailTable, whenever a connection exists, with the same "collectorNames" key and the same three per-collector keys. The new "memoryPools" key is purely additive. A consumer that reads only the known keys sees no difference.

A test should pin down several things. The returned list has one element when a connection exists. The collector table has one entry per GarbageCollector MBean even when there are many pools. Every pool listed in a collector's memoryPools appears in that collector's MemoryPoolNames. The usage keys are present when getUsage returns a value, and the after-GC keys are absent for a pool whose getCollectionUsage is null. It should also confirm that an empty pool list still yields an empty gcDetailTable.

@@ -1,11 +1,12 @@
 /*
  * Collects garbage-collector details from the monitoring MBean server and returns them as one
- * nested table in a one-element list. For each entry of the local memory pool list it queries
- * every GarbageCollector MBean and reads its Name, CollectionCount and LastGcInfo attributes.
- * LastGcInfo is turned into a table through the inherited getObject helper. Results go into
- * gcDetailTable under "collectorNames", a table keyed by collector name whose values hold the
- * count, a copy of the last-GC table and the name. With no server connection the list is empty;
- * otherwise it holds gcDetailTable, even after a logged exception.
+ * nested table in a one-element list. The local memory pool list is indexed by pool name, then
+ * every GarbageCollector MBean is queried once and its Name, CollectionCount, LastGcInfo and
+ * MemoryPoolNames attributes are read. LastGcInfo is turned into a table through the inherited
+ * getObject helper. Results go into gcDetailTable under "collectorNames", a table keyed by
+ * collector name whose values hold the count, a copy of the last-GC table, the name and a
+ * "memoryPools" table describing each local pool the collector manages. With no server
+ * connection the list is empty; otherwise it holds gcDetailTable, even after a logged exception.
  */
 package com.eg.jvmmonitor.metric;
 
@@ -15,6 +16,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,13 +51,20 @@
 			}
 			
 			mbeanServer.queryNames(null, null);
+			// Index the local memory pools by name so each collector can be linked to the
+			// pools it manages through its MemoryPoolNames attribute.
+			Hashtable poolByName = new Hashtable();
 			Iterator iter = memoryPoolList.iterator();
 			while(iter.hasNext()){
 				MemoryPoolMXBean poolMxBean = (MemoryPoolMXBean)iter.next();
+				poolByName.put(poolMxBean.getName(), poolMxBean);
+			}
+			
+			// With no memory pools the collectors are not read and gcDetailTable stays empty.
+			if(!poolByName.isEmpty()){
 				String onPropery = "java.lang:type=GarbageCollector,*";
-				// The GarbageCollector query is rerun for each pool, and results are keyed by
-				// collector name, so a later pass replaces an earlier entry instead of adding a
-				// duplicate.
+				// The GarbageCollector query runs once per poll, and results are keyed by
+				// collector name.
 				Set gcBeanSet = mbeanServer.queryNames(new ObjectName(onPropery), null);
 				Iterator gcBeanIter = gcBeanSet.iterator();
 				while(gcBeanIter.hasNext()){
@@ -66,9 +75,10 @@
 					Hashtable collectorNames = new Hashtable();
 					String collectorName = "";
 					long collectionCount = 0;
+					String[] managedPoolNames = new String[0];
 					
 					// Attribute names are matched without regard to case, and a collector lacking
-					// Name or CollectionCount keeps the defaults set above.
+					// Name, CollectionCount or MemoryPoolNames keeps the defaults set above.
 					for(int i =0 ; i<gcBeanInfoAttrArray.length;i++){
 						String attributeName = gcBeanInfoAttrArray[i].getName();
 						if(attributeName.equalsIgnoreCase("LastGcInfo")){
@@ -86,6 +96,11 @@
 							// The value is unboxed from Long, so a null attribute throws; the
 							// outer catch logs it and the remaining collectors are not read.
 							collectionCount = (Long)mbeanServer.getAttribute(gcBeanObj, attributeName);
+						}else if(attributeName.equalsIgnoreCase("MemoryPoolNames")){
+							String[] poolNames = (String[])mbeanServer.getAttribute(gcBeanObj, attributeName);
+							if(poolNames!=null){
+								managedPoolNames = poolNames;
+							}
 						}
 						
 					}
@@ -94,6 +109,20 @@
 					// Hashtable instance rather than the working variable.
 					collectorNames.put("fullGcTable", new Hashtable(fullGcTable));
 					collectorNames.put("collectorName", new String(collectorName));
+					
+					// Pools named by the collector but absent from the local pool list are skipped.
+					Hashtable managedPools = new Hashtable();
+					for(int j = 0; j<managedPoolNames.length; j++){
+						if(managedPoolNames[j]==null){
+							continue;
+						}
+						MemoryPoolMXBean managedPool = (MemoryPoolMXBean)poolByName.get(managedPoolNames[j]);
+						if(managedPool==null){
+							continue;
+						}
+						managedPools.put(managedPoolNames[j], getPoolDetails(managedPool));
+					}
+					collectorNames.put("memoryPools", managedPools);
 		
 					collectorNameTable.put(collectorName, collectorNames);
 					// The same collectorNameTable instance is stored again on each pass, so
@@ -107,4 +136,28 @@
 		measures.add(gcDetailTable);
 		return measures;
 	}
+	
+	/*
+	 * Describes one memory pool managed by a collector: its name, its type, its current usage
+	 * and the usage measured after the most recent collection of that pool. Usage values the
+	 * JVM does not report are left out rather than set to zero.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Hashtable getPoolDetails(MemoryPoolMXBean pool){
+		Hashtable poolDetails = new Hashtable();
+		poolDetails.put("poolName", pool.getName());
+		poolDetails.put("poolType", pool.getType().toString());
+		MemoryUsage usage = pool.getUsage();
+		if(usage!=null){
+			poolDetails.put("usedBytes", new Long(usage.getUsed()));
+			poolDetails.put("committedBytes", new Long(usage.getCommitted()));
+			poolDetails.put("maxBytes", new Long(usage.getMax()));
+		}
+		MemoryUsage afterGcUsage = pool.getCollectionUsage();
+		if(afterGcUsage!=null){
+			poolDetails.put("usedAfterGcBytes", new Long(afterGcUsage.getUsed()));
+			poolDetails.put("committedAfterGcBytes", new Long(afterGcUsage.getCommitted()));
+		}
+		return poolDetails;
+	}
 }
